Setting a whole date through the day, month and year properties one at a time can land on the wrong date. On January 31, setting the month to 2 rolls over to March before the day is set. Callers need a way to set year, month and day together, keeping the time of day.

Each date setter, such as setDay, setMonth and setYear, takes the current calendar from getCalendar(), changes one field and writes the whole value back through field.setValue. The comment on setDay already says that a lenient calendar rolls out-of-range values over. That is fine for one field, but a caller who wants a new date has to call two or three setters in a row. Each call is settled before the next one runs, so an intermediate date can be invalid and roll over. Take 2023-01-31 as the current value. setMonth(2) sets MONTH to 1, which gives February 31 and rolls over to March 3. A following setDay(28) then gives March 28, not February 28. In 2024, a leap year, the same steps give March 2 and then March 28. No order of the single-field setters is safe for every starting date and target.

The fix is one setter that takes year, month (1-12) and day. It sets YEAR, MONTH and DATE on the same Calendar before reading getTime(), so the calendar resolves the fields only once. Calendar.set(year, month, day) would also work, but separate set calls with the existing month-1 conversion match how setMonth and the other setters are written. I don't want to change the single-field setters themselves, because their one-field behaviour, rollover included, is what callers get today. With the new setter, the example above becomes setDate(2023,2,28), which gives 2023-02-28. The hour, minute and second stay as they were, because only the three date fields are touched.

Edge cases: if the target date itself is out of range, such as setDate(2023,2,30), a lenient calendar still rolls it to March 2. That is the same behaviour the existing comment describes, and the new method's comment should say so. The month is 1-based, as in setMonth and getMonth. Naming the method setDate adds an overload. If the parent class has a setDate that takes another type, it probably keeps working unchanged. I also extend the comment on setDay to point readers at the combined setter.

A test should start from January 31, call setDate(year,2,28) and check getMonth()==2, getDay()==28 and an unchanged getHour(). It should also check that setDate(2023,2,30) rolls to March 2.

@@ -28,7 +28,9 @@
     public void setDay(int val) {
         // Each setter changes one calendar field and writes the whole date back, keeping the other
         // parts. If the calendar is lenient, the java.util default, out-of-range values roll over:
-        // setDay(32) in January gives February 1.
+        // setDay(32) in January gives February 1. Calling setters one after another can also roll
+        // over in between (on January 31, setMonth(2) gives March 3 before a setDay(28) runs);
+        // setDate sets year, month and day together to avoid that.
         Calendar c = getCalendar();
         c.set(Calendar.DATE,val);
         field.setValue(c.getTime());
@@ -116,6 +118,18 @@
         field.setValue(c.getTime());
     }
 
+    /** Sets the year, month (1-12) and day of the month in one step, keeping the time of day */
+    public void setDate(int year, int month, int day) {
+        // All three fields are set before the calendar resolves them, so no intermediate date
+        // rolls over. An out-of-range target still rolls over on a lenient calendar:
+        // setDate(2023,2,30) gives March 2.
+        Calendar c = getCalendar();
+        c.set(Calendar.YEAR,year);
+        c.set(Calendar.MONTH,month-1);
+        c.set(Calendar.DATE,day);
+        field.setValue(c.getTime());
+    }
+
 
     /** Gets the control's position in relation to the other controls on the form
      * in which it is displayed */
